The two appraisal requests each carry their own copy of the same error handling: dismissing the loading dialog, the network-failure toast, and parsing the body with a "服务器错误" toast when it is not JSON. Keeping the two copies in step is fragile, and they have already drifted. When the evaluation response is valid JSON but lacks an integer erron field, the dialog closes and nothing else happens, so the user gets no feedback. Both requests should share one error path, and this case should show the same server-error toast as a body that is not JSON.

Both public methods follow the same pattern. Each issues a GET tagged with this object and hands the result to an anonymous StringCallback. In onError, each dismisses the loading dialog and shows "对不起,网络请求失败,请重试" followed by the exception message. In onResponse, each declares a JSONObject, tries to build it from the body, and on JSONException prints the stack trace, dismisses the dialog, shows "服务器错误" and returns. Otherwise it dismisses the dialog and goes on. Only after that do the two methods differ. queryGuJia parses the body into GuJIaBean and passes it to onGuJiaLoaded with the dollars array. queryPingGu first calls getInt("erron") and only then parses into PingGuBean and calls onPingGuResult.

So roughly two thirds of each callback is duplicated text, including both toast literals, each written twice. The comments note this too: queryPingGu's onError comment says the error is reported "the same way as in queryGuJia", a promise that only holds while somebody keeps the two blocks identical by hand.

The duplication already causes a real gap in queryPingGu. If the JSON parses but has no erron key, or erron is not an integer, getInt throws JSONException. The inner catch only prints the stack trace. By then the dialog is already dismissed, so the user sees the spinner vanish and nothing else: no toast, no result. A body that is not JSON at all gets "服务器错误". A body that is JSON in an unexpected shape is just as much a server fault from the user's side, yet it is silent. The comment in that catch states this outright ("only printed ... the callback gets nothing").

My plan is to move the shared steps into private helpers on the class and keep the request-specific parts inside each anonymous callback. One helper reports a network error: it dismisses the dialog and shows the network toast with the exception message. The other takes the body, dismisses the dialog, tries to build the JSONObject, and returns it, or returns null after printing the stack trace and showing the server-error toast. The two message texts become private constants so each appears once. The missing-erron catch in queryPingGu then shows the server-error constant after printing the stack trace.

Another option would be an abstract inner StringCallback subclass that owns onError and onResponse and leaves one abstract hook per request. That removes more text, but it also rewrites both execute calls and turns checked-exception handling into part of the hook's signature. The per-request logic would be further from the request it belongs to. Plain helper methods keep each method readable from top to bottom and leave the request building untouched. The anonymous callbacks already call the inherited showToast without qualification, so calls to private methods of the enclosing class from inside them are equally natural. StringCallback declares no methods with those names, so nothing is shadowed.

The order of effects inside the parse helper needs a check. Currently, on a parse failure, the dialog is dismissed after the stack trace and before the toast, and on success it is dismissed after parsing. In the helper, the dialog is dismissed first, then the parse is tried, then on failure the stack trace is printed and the toast shown. Everything here runs on the response callback, and the user sees the same thing in both versions: the dialog closes and, on failure, the toast appears. The promise that the callback sees the dialog already closed still holds, because the helper returns only after dismissing.

The null check on jsonObject in both methods was dead before, because new JSONObject never yields null and the catch returned. It now carries the meaning of "the helper already handled a bad body", so I keep it and let a null result fall past the callback code. In queryGuJia that means the code after the helper call is unchanged: if the object is non-null, parse into GuJIaBean and call onGuJiaLoaded with dollars untouched. In queryPingGu the erron try block stays inside the same check.

Here is an example for queryPingGu with the body {"code":0}. Currently the JSONObject builds, the dialog is dismissed, getInt("erron") throws, the trace is printed and the method ends. The user sees only the dialog disappear. With the change, the same happens up to the throw, then "服务器错误" appears as a toast. onPingGuResult is still not called, as before.

A second example is the body <html>error</html> for either method. Currently the JSONObject constructor throws, the trace is printed, the dialog is dismissed and "服务器错误" is shown, with no callback. With the change, the helper dismisses the dialog, the constructor throws, the trace is printed, the same toast appears, the helper returns null and the callback code is skipped. The outcome is identical.

For a body like {"erron":0,...} in queryPingGu, nothing changes. getInt succeeds, the bean is parsed and onPingGuResult receives it. A non-zero integer erron still passes through too, because checking the value is left to the callback, as the existing comment says. I leave that policy alone. Deciding what a non-zero erron means belongs to the presenter, and it probably already does so.

Network failures keep the exact toast text, with the exception message appended, and still dismiss the dialog with no callback. The only difference is that the text now comes from one constant through one helper. The server-error text stays exactly "服务器错误". These strings are shown to users and nothing on the server depends on them, but I keep them character for character anyway.

Callers see the same two public signatures with the same parameter order. The presenter calls queryPingGu with the dialog, URL, context and itself, and queryGuJia with context, URL, dialog, the dollar array and itself. Both calls compile and behave as before, apart from the new toast in the missing-erron case. No imports change: JSONObject and JSONException are still used in the helpers and in queryPingGu, and StringCallback and Call are still used by the anonymous callbacks.

Some comments need updating. The file header describes queryPingGu as parsing only when an integer erron is present. That stays true, but it should now say that otherwise the user gets the server-error toast. The catch comment in queryPingGu that says the problem is "only printed" becomes false and needs rewording. The comments on the parse steps move next to the helper calls and keep saying what happens to a non-JSON body and to the dialog.

A test should pin down three things for queryPingGu with a stubbed HTTP layer. A JSON body without erron dismisses the dialog once, shows "服务器错误" and does not call onPingGuResult. A body that is not JSON gives the same toast for both methods and no callback. A network error shows the network text with the exception message appended. For queryGuJia, a valid body should reach onGuJiaLoaded with the same dollars array reference that was passed in, and the dialog should be dismissed before the callback runs.

@@ -3,7 +3,8 @@
  * Both requests follow the same path: the caller's loading dialog is dismissed on a network error,
  * on a body that is not JSON, or once the body parses, and the user sees errors as toasts through
  * the inherited showToast. queryGuJia parses into GuJIaBean and passes the caller's dollars array
- * along. queryPingGu parses into PingGuBean only when the JSON carries an integer erron field.
+ * along. queryPingGu parses into PingGuBean only when the JSON carries an integer erron field;
+ * otherwise the user gets the same server error toast as for a body that is not JSON.
  * Each request is tagged with this object.
  */
 package com.elbevex.psb2.order.api;
@@ -29,6 +30,9 @@
  */
 public class AppraisalRequest extends MessageHelper {
 
+    private static final String NETWORK_ERROR = "对不起,网络请求失败,请重试";
+    private static final String SERVER_ERROR = "服务器错误";
+
     /**
      * 获取估价的机器信息
      */
@@ -43,29 +47,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
                         // The toast text ends with the exception message, so the user sees the
                         // network cause.
-                        showToast(context, "对不起,网络请求失败,请重试" + e.getMessage());
+                        reportNetworkError(context, loadingDialog, e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        JSONObject jsonObject;
-                        try {
-                            // A body that is not JSON ends here with a toast, and the callback is
-                            // not called.
-                            jsonObject = new JSONObject(s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadingDialog.dismiss();
-                            showToast(context, "服务器错误");
-                            return;
-                        }
-
-                        // Dismissed before the callback runs, so the callback sees the dialog
-                        // already closed.
-                        loadingDialog.dismiss();
+                        // A body that is not JSON ends here with a toast, and the callback is
+                        // not called. The dialog is dismissed either way before the callback
+                        // runs, so the callback sees it already closed.
+                        JSONObject jsonObject = parseBody(context, loadingDialog, s);
 
                         if (jsonObject != null) {
                             // The body is parsed a second time into GuJIaBean; the JSONObject only
@@ -92,27 +84,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
                         // The network error is reported the same way as in queryGuJia, and no
                         // callback runs.
-                        showToast(context, "对不起,网络请求失败,请重试" + e.getMessage());
+                        reportNetworkError(context, loadingDialog, e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        JSONObject jsonObject;
-                        try {
-                            // A body that is not JSON dismisses the dialog, shows a toast and
-                            // skips the callback.
-                            jsonObject = new JSONObject(s);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadingDialog.dismiss();
-                            showToast(context, "服务器错误");
-                            return;
-                        }
-
-                        loadingDialog.dismiss();
+                        // A body that is not JSON dismisses the dialog, shows a toast and
+                        // skips the callback.
+                        JSONObject jsonObject = parseBody(context, loadingDialog, s);
 
                         if (jsonObject != null) {
                             try {
@@ -125,9 +106,11 @@
                                 callback.onPingGuResult(bean);
 
                             } catch (JSONException e) {
-                                // A missing or non-integer erron is only printed. The dialog is
-                                // already closed and the callback gets nothing.
+                                // A missing or non-integer erron is treated like a body that is
+                                // not JSON: the dialog is already closed, the user sees the
+                                // server error toast and the callback gets nothing.
                                 e.printStackTrace();
+                                showToast(context, SERVER_ERROR);
                             }
 
                         }
@@ -136,5 +119,28 @@
 
     }
 
+    /**
+     * Shared network failure path: closes the caller's dialog and shows the network toast with
+     * the exception message appended.
+     */
+    private void reportNetworkError(Context context, LoadingDialog loadingDialog, Exception e) {
+        loadingDialog.dismiss();
+        showToast(context, NETWORK_ERROR + e.getMessage());
+    }
+
+    /**
+     * Shared body parsing: closes the caller's dialog, then returns the body as a JSONObject.
+     * A body that is not JSON is printed, reported with the server error toast, and gives null.
+     */
+    private JSONObject parseBody(Context context, LoadingDialog loadingDialog, String body) {
+        loadingDialog.dismiss();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(context, SERVER_ERROR);
+            return null;
+        }
+    }
 
 }
